Settings rows record which kind of value they hold, but nothing lets a caller use that. The typed getters ignore the type code, and the codes are bare numbers in the constructors. Code that loads settings generically, without knowing each key's kind in advance, has to hard-code 0–3 and pick a getter itself. A wrong choice silently misreads the value or throws. I want a supported way to ask a row what kind of value it holds and to get the value back already converted to that kind. The stored numbers and text must stay exactly as they are.

Each row stores a key, a single String value and an int type code. The four typed constructors write the text and set the code: 1 for an Integer, 2 for a String, 3 for an ArrayList and 0 for a boolean. The class comment says this outright and warns that the getters do not check the code. The numbers exist only as literals in the calls to realmSet$type. The only way to read the code is realmGet$type, which looks like the persistence accessor and not like something meant for callers.

The result is that a caller holding a row of unknown kind cannot read it safely. Consider a boolean row built with UserDefaults("flag", true). It stores "1" with code 0. Read with getIntValue, it quietly returns 1. A string row built with UserDefaults("name", "1") read with getBooleanValue returns true. A list row holding ["a", "b"] stores "a,b", and getIntValue throws NumberFormatException on it. The correct conversion is already recorded in the row, but a caller has to copy the 0–3 mapping from the class comment to use it.

I want three things. The first is named constants for the four codes. The second is a plain accessor for the code. The third is one method that returns the value converted by the code. I name the constants TYPE_BOOLEAN, TYPE_INT, TYPE_STRING and TYPE_LIST and give them the same values the constructors use today: 0, 1, 2 and 3. I also mark them @Ignore, as the separator constant is marked, so the class looks consistent. Realm already skips static fields anyway. The constructors then pass these constants instead of literals. That leaves every stored row byte-for-byte the same and makes the mapping readable where it is written. The constants' comment states that the values are part of the saved data and must not change. Anyone tidying them later should know that renumbering would break existing rows.

For the accessor I add getType, which returns realmGet$type. It sits next to getValue, which wraps realmGet$value in the same way. That keeps the caller-facing surface in the get*/set* style and leaves the realm-prefixed methods for persistence.

The main addition is getTypedValue, returning Object. It switches on realmGet$type and delegates to the existing getters: getBooleanValue for TYPE_BOOLEAN, getIntValue for TYPE_INT, getValue for TYPE_STRING and getListValue for TYPE_LIST. Delegating matters. The conversion rules stay in one place, and the generic path cannot drift from the typed getters. Any row is read exactly as its typed getter would read it, including the known quirks: a value like "a,b," still comes back as [a, b], and an empty list value still comes back as [""]. The switch compiles because the constants are static final ints initialised with literals. For an unknown code I throw IllegalStateException with the code and key in the message. Returning null would look like a legitimate empty string value, and guessing a conversion would repeat the silent misreads described above. Rows built through the constructors never hit this branch, but rows in storage could, for example if a newer code is ever written by another part of the program.

I considered making the typed getters check the code and throw on a mismatch. That is a larger behavioural change. Any current caller that reads a string row through getBooleanValue, or that reads "1" with getIntValue on purpose, would start failing. The task asks for a new capability, not stricter old ones, so the existing getters keep their present behaviour. The class comment now says the typed getters do not check the code and points to getTypedValue as the alternative.

One gap stays visible and has to be documented rather than hidden. The setters setIntValue, setStringValue, setListValue and setBooleanValue change only the text, never the code. Take a row made by UserDefaults("name", "x") that later gets setIntValue(7). It stores "7" with code 2, so getTypedValue returns the String "7", not the Integer 7. Changing the setters to update the code would alter what existing callers store. I leave them alone and say in getTypedValue's comment that the result follows the stored code, which the setters do not update.

Null handling follows the delegates. A string row with a null value gives null from getTypedValue. Boolean and list rows with a null value throw NullPointerException, and int rows throw NumberFormatException, as their getters already do. A row made with the empty constructor has code 0 and a null value, so getTypedValue on it throws NullPointerException from getBooleanValue. That is exactly what getBooleanValue does on such a row today.

Two examples under the new lines. UserDefaults("count", 5) stores "5" with code TYPE_INT, which is still 1 in storage. getType returns 1, and getTypedValue returns Integer 5. UserDefaults("flag", false) stores "0" with code TYPE_BOOLEAN. getTypedValue returns Boolean.FALSE, whereas calling getIntValue on it today gives 0 with no complaint.

Other changes that go with this: the class comment mentions the new reading path and keeps the code numbers, and the boolean constructor's note names the constants instead of "0" and "string code 2". Nothing else in the class needs to change. The stored columns, separator, true/false text and all existing methods stay as they are.

A test should cover several cases. Each constructor followed by getType should give 0, 1, 2 or 3, so the stored codes are proven unchanged. getTypedValue should return Boolean, Integer, String and ArrayList instances with the expected contents for rows built by each constructor. A row whose code is set through realmSet$type to 4 should make getTypedValue throw IllegalStateException with the key in the message. A string row later changed with setIntValue should still return a String, which documents the setter behaviour. Finally, list rows should give the same result from getTypedValue as from getListValue, including the trailing-separator case.

@@ -1,8 +1,9 @@
 /*
  * Maps one user setting to a Realm-stored row of a key, a type code and a single String value.
- * Each typed constructor stores its value as text and records a type code: 0 for boolean, 1 for
- * int, 2 for string and 3 for list. Each typed getter converts that text back. The getters do not
- * check the type code, so a caller must use the getter that matches how the value was stored.
+ * Each typed constructor stores its value as text and records a type code: TYPE_BOOLEAN (0),
+ * TYPE_INT (1), TYPE_STRING (2) and TYPE_LIST (3). Each typed getter converts that text back. The
+ * typed getters do not check the type code, so a caller must use the getter that matches how the
+ * value was stored, or call getTypedValue, which picks the conversion from the stored type code.
  */
 package com.veldadex.euclidea.authorization.model;
 
@@ -19,6 +20,17 @@
     @Ignore
     public static final String separator = ",";
     /**
+     * Type codes stored in the type column. They are part of the saved data and must not change.
+     */
+    @Ignore
+    public static final int TYPE_BOOLEAN = 0;
+    @Ignore
+    public static final int TYPE_INT = 1;
+    @Ignore
+    public static final int TYPE_STRING = 2;
+    @Ignore
+    public static final int TYPE_LIST = 3;
+    /**
      * Booleans are stored as "1" or "0". getBooleanValue treats any text other than "1" as false.
      */
     private static final String trueValue = "1";
@@ -33,33 +45,41 @@
     public UserDefaults(String key, Integer intValue) {
         realmSet$key(key);
         setIntValue(intValue);
-        realmSet$type(1);
+        realmSet$type(TYPE_INT);
     }
 
     public UserDefaults(String key, String stringValue) {
         realmSet$key(key);
         setStringValue(stringValue);
-        realmSet$type(2);
+        realmSet$type(TYPE_STRING);
     }
 
     public UserDefaults(String key, ArrayList listValue) {
         realmSet$key(key);
         setListValue(listValue);
-        realmSet$type(3);
+        realmSet$type(TYPE_LIST);
     }
 
     /**
-     * The value is written as "1"/"0" text through setStringValue, but the type code is 0, not the
-     * string code 2.
+     * The value is written as "1"/"0" text through setStringValue, but the type code is
+     * TYPE_BOOLEAN, not TYPE_STRING.
      */
     public UserDefaults(String key, boolean boolValue) {
         realmSet$key(key);
         setStringValue(boolValue ? trueValue : falseValue);
-        realmSet$type(0);
+        realmSet$type(TYPE_BOOLEAN);
     }
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Returns the stored type code, one of TYPE_BOOLEAN, TYPE_INT, TYPE_STRING or TYPE_LIST for
+     * rows built by the typed constructors.
+     */
+    public int getType() {
+        return realmGet$type();
     }
 
     public void realmSet$type(int type) {
@@ -111,6 +131,30 @@
         return new ArrayList<>(Arrays.asList(getValue().split(separator)));
     }
 
+    /**
+     * Returns the value converted according to the stored type code: a Boolean for TYPE_BOOLEAN,
+     * an Integer for TYPE_INT, a String for TYPE_STRING and an ArrayList for TYPE_LIST. Each case
+     * delegates to the matching typed getter, so the same conversion limits apply. The typed
+     * setters do not update the type code, so the result follows the code the row was built with.
+     *
+     * @throws IllegalStateException if the type code is not one of the known codes.
+     */
+    public Object getTypedValue() {
+        switch (realmGet$type()) {
+            case TYPE_BOOLEAN:
+                return getBooleanValue();
+            case TYPE_INT:
+                return getIntValue();
+            case TYPE_STRING:
+                return getValue();
+            case TYPE_LIST:
+                return getListValue();
+            default:
+                throw new IllegalStateException("Unknown type code " + realmGet$type()
+                        + " for key " + realmGet$key());
+        }
+    }
+
     public String realmGet$key() {
         return key;
     }
